The account authenticator only really helps a caller who is signing in for the first time. Asking for a token always opens the sign-in screen, even when a valid token is already stored for the account, so signed-in users are sent through sign-in again. Asking to confirm or update an existing account's credentials returns nothing. Those callers then wait for an answer that never arrives. Token requests should return a stored token when there is one. Confirming or updating credentials should lead the user through sign-in for that account, with the sign-in screen told which account it concerns.

Today the authenticator has a single real path. `addAccount` and `getAuthToken` (for "skyIdAuthToken") both call `getAuthenticatorBundle`. That method copies the sign-in Intent captured in the constructor, puts the response object into it under the looked-up key, and returns it under `AccountManager.KEY_INTENT`. `confirmCredentials` and `updateCredentials` simply `return null`. Under the `AbstractAccountAuthenticator` contract, null means "the result will come later through the response". Nothing in this class ever calls back on that response, so a caller asking to confirm or update credentials waits indefinitely.

`getAuthToken` has a subtler gap. It never looks at what `AccountManager` already holds. Every valid request is answered with a launch Intent, so the sign-in screen comes up even when a token for that account and type is already stored. The token cache that `AccountManager` keeps for exactly this case goes unused.

For `getAuthToken` I plan to ask `AccountManager.get(context).peekAuthToken(account, authTokenType)` for a stored token. If it returns a non-empty value, I hand it back directly in a bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`, which is the shape the platform expects for a finished token request. Only when nothing is stored does the request fall through to the sign-in Intent. `peekAuthToken` is the right call here rather than `blockingGetAuthToken` or `getAuthToken`. Those would route back into this same authenticator and recurse. `peekAuthToken` only reads the cache and never triggers authentication. It also respects invalidation: once a caller invalidates a token, the peek returns null and the user goes through sign-in again, which is the desired behaviour.

This needs a `Context`. The base class keeps its own context private, so the constructor has to remember the one it receives. I am adding a final `context` field, assigned right after `super(context)` and before the `NavigationController` call, so it is set whatever that callback does. The check for an empty token uses `TextUtils.isEmpty`, which needs one new import and treats null and "" alike.

For `confirmCredentials` and `updateCredentials` the natural answer is the same sign-in Intent, since signing in again is what both operations amount to. What sets them apart from `addAccount` is that they concern an account already on the device. So the Intent should also carry that account's name and type, under the platform's own `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys. The sign-in screen can then tell a re-authentication from a new account, for example to prefill the user name. The token path that falls through to sign-in gets the same account extras, since it too concerns a known account.

I considered changing `getAuthenticatorBundle` to always take an account and updating `addAccount` to pass null. I prefer to keep the existing one-argument form as a thin overload that passes null. `addAccount` then stays exactly as it is and builds exactly the same Intent as before. The account extras are only added when the account is non-null, so an add request does not suddenly carry empty name and type extras. The per-request copy of the Intent still matters: each request's response and account extras stay with its own copy, and the shared field is never modified.

Some things stay as they are. The check on the token type is untouched and still runs first. Any type other than "skyIdAuthToken" still gets the bundle whose `KEY_ERROR_MESSAGE` is "invalid authTokenType", and a null type still fails at the same `equals` call as before. `hasFeatures`, `editProperties` and `getAuthTokenLabel` are not touched. The header comment claims that only `addAccount` and `getAuthToken` lead to sign-in and that everything else returns null, reports false or throws. That stops being true, so I am rewriting it to list the new sign-in paths and the direct token return. The comment inside `getAuthToken` saying only "skyIdAuthToken" "leads on to sign-in" also needs rewording, because such a request may now end with a stored token instead.

Here is how one example changes. Take an account named "viewer1" for which "abc123" is stored under "skyIdAuthToken", and a call to `getAuthToken` with that type. Today the call returns a bundle holding only `KEY_INTENT`, and the user sees sign-in. With the new code it returns a bundle with `KEY_AUTHTOKEN` "abc123", `KEY_ACCOUNT_NAME` "viewer1" and the account's type, and no Intent. With no token stored, both versions return a `KEY_INTENT` bundle, but the new Intent also carries "viewer1" and the type as extras. A call with "otherToken" gives the same error bundle in both versions.

For `updateCredentials` on "viewer1", the present code returns null and the caller's future never completes. The new code returns a `KEY_INTENT` bundle whose Intent carries the response plus the account's name and type. `confirmCredentials` behaves the same way.

Tests should pin down several cases. `getAuthToken` with a stored token returns that token and no `KEY_INTENT`. With no token, or after invalidation, it returns an Intent that includes the account extras. Both `confirmCredentials` and `updateCredentials` return a non-null bundle with `KEY_INTENT`. The Intent from `addAccount` has no account name or type extras. The invalid-type error bundle is unchanged. These tests probably need an environment that provides a real `AccountManager`, with the stored token seeded through `setAuthToken`.

@@ -1,8 +1,10 @@
 /*
  * Answers Android account-manager requests by handing back an Intent that launches sign-in,
- * obtained from NavigationController at construction. addAccount, and getAuthToken for the
- * expected token type, both wrap a per-request copy of that Intent, carrying the response object,
- * in a bundle under KEY_INTENT. The remaining operations return null, report false, or throw.
+ * obtained from NavigationController at construction. addAccount, confirmCredentials,
+ * updateCredentials, and getAuthToken for the expected token type when no token is stored yet,
+ * all wrap a per-request copy of that Intent, carrying the response object (and the account, if
+ * any), in a bundle under KEY_INTENT. getAuthToken returns a token already stored for the account
+ * directly. The remaining operations return null, report false, or throw.
  */
 package com.welravel.skystore.core.controller.account;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welravel.skystore.core.controller.NavigationController;
 
@@ -21,21 +24,35 @@
 
 public class SkyAuthenticator extends AbstractAccountAuthenticator {
 
+    // Kept so getAuthToken can look up tokens already stored for an account.
+    private final Context context;
     private Intent intent;
 
     public SkyAuthenticator(Context context) {
         super(context);
+        this.context = context;
         // The callback stores the sign-in Intent that getAuthenticatorBundle later copies for each
         // request, so that copy depends on this field having been set.
         NavigationController.getInstance().getSignInIntentHammerTime(context,intent -> this.intent = intent);
     }
 
     private Bundle getAuthenticatorBundle(final AccountAuthenticatorResponse response){
-        // Each request gets its own copy of the Intent, so its response extra stays with it.
+        return getAuthenticatorBundle(response, null);
+    }
+
+    private Bundle getAuthenticatorBundle(final AccountAuthenticatorResponse response, final Account account){
+        // Each request gets its own copy of the Intent, so its response and account extras stay
+        // with it.
         final Intent requestIntent = new Intent(intent);
         // The response object travels inside the Intent under a looked-up key, so the screen that
         // the Intent starts receives it.
         requestIntent.putExtra(StringLookup.get(976), response);
+        // When the request concerns an account already on the device, its name and type go along
+        // so the sign-in screen can tell a re-authentication from a new account.
+        if (account != null) {
+            requestIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            requestIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         // A bundle holding KEY_INTENT tells AccountManager to start this Intent, rather than
         // treating the bundle as a finished result.
@@ -51,7 +68,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // Confirming means the user signs in again as this account; returning null here would
+        // promise a later answer through the response that never comes.
+        return getAuthenticatorBundle(response, account);
     }
 
     @Override
@@ -61,14 +80,25 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        // Only "skyIdAuthToken" leads on to sign-in; any other type, e.g. "otherToken", gets a
+        // Only "skyIdAuthToken" is served; any other type, e.g. "otherToken", gets a
         // bundle whose KEY_ERROR_MESSAGE is "invalid authTokenType".
         if (!authTokenType.equals("skyIdAuthToken")) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
         }
-        return getAuthenticatorBundle(response);
+        // A token already stored for the account is handed straight back, so callers holding a
+        // valid session are not sent through sign-in again. An invalidated token peeks as null.
+        final String storedToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (!TextUtils.isEmpty(storedToken)) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, storedToken);
+            return result;
+        }
+        // Without a stored token the account has to sign in again.
+        return getAuthenticatorBundle(response, account);
     }
 
     @Override
@@ -86,6 +116,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Updating credentials means signing the existing account in again, through the same
+        // sign-in Intent tagged with the account.
+        return getAuthenticatorBundle(response, account);
     }
 }
